Delayed server work queued through queueServerWork lives in a static queue that nothing empties when the server shuts down. In single-player, leaving a world mid-sequence (for example during a boss attack pattern) leaves those entries pending, and they then run in the next world loaded in the same game session. Pending work should be discarded when the server stops.

The work queue is a static ConcurrentLinkedQueue of Work entries. The tick handler, subscribed on the game bus, decrements each entry's ticks and runs the due ones, and removeAll then drops only the entries that just ran. Nothing else ever takes entries out. Because the queue is static, it belongs to the mod class rather than to a server instance. A dedicated server exits with the JVM, so there this does not matter. The integrated server in single-player is different: the client process outlives it, and a player can quit one world and open another. Anything still queued at that moment survives into the new server's ticks.

The delays callers use are long enough for this to happen. The devourer boss queues work with delays such as 80, 60, idx * 40 and ring * 4. Take an entry queued with 80 where the world is closed 30 post-ticks later. The check-then-decrement in tick has lowered ticks to 50 by then. Today the entry stays in the queue. Once another world is loaded, it becomes due on the 51st post-tick and its Runnable runs, most likely against an entity and level captured from the old, already-unloaded server. With the change, the entry is gone as soon as the first server stops, and the new world starts with an empty queue.

The simplest fit is a second @SubscribeEvent method on the same instance, listening for ServerStoppedEvent and clearing workQueue. The constructor already puts the instance on NeoForge.EVENT_BUS for the tick listener, so no further wiring is needed. I prefer this to a per-entry server or level check inside tick. That check would need Work to remember which server it was queued on, and it would change what queueServerWork records. Clearing at stop keeps the public signature and every caller's behaviour during normal play exactly as it is. The only import needed is ServerStoppedEvent. I log the number of discarded entries at debug level so an unexpected leftover can still be traced. The header comment also has to say that pending work is dropped on stop, since it currently describes the queue only as enqueue-then-run.

On edge cases: ServerStoppedEvent fires after the server has stopped ticking, so clearing cannot race a tick in progress. The queue is concurrent anyway. Work queued after the clear, for instance by code running later in shutdown, would still carry over. That is no worse than today, and I know of no caller that does it. The networking map and its networkingRegistered flag are a separate, mod-lifetime concern and stay untouched.

A test should queue an entry with a large delay, fire the stopped event, and then run several post-tick events to confirm the action never runs. A second case should confirm that an entry queued with tick 0 still runs on the next post-tick when no stop happens in between.

@@ -3,7 +3,8 @@
  * listeners to the mod bus and hands each deferred registry to it. Network messages are collected
  * in a static map until the payload-registration event registers all of them at once; after that,
  * adding one throws. A second service is a delayed-work queue: queueServerWork enqueues actions,
- * and the tick handler, fed by the game bus, counts each one down and runs it when it is due.
+ * and the tick handler, fed by the game bus, counts each one down and runs it when it is due. Work
+ * still pending when the server stops is discarded, so it never carries over into the next world.
  */
 package stein.diddy.moartools;
 
@@ -17,6 +18,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -187,4 +189,17 @@
 		// entries that just ran.
 		workQueue.removeAll(actions);
 	}
+
+	/**
+	 * The queue is static and outlives a single server, so in single-player any work still pending
+	 * when a world is closed would otherwise run on the next server started in the same session,
+	 * against levels and entities that no longer exist. Clearing here drops all such entries.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		int pending = workQueue.size();
+		workQueue.clear();
+		if (pending > 0)
+			LOGGER.debug("Discarded {} pending server work entries on server stop", pending);
+	}
 }
